The "my comments" list only finds out that it has reached the end by requesting one more page and getting nothing back. A user with a handful of comments therefore sees a success state, then another load, and only then "no more data". When a page comes back with fewer comments than were asked for, the list should treat it as the last one: show its comments, report no more data on the loading state straight away, and request nothing further. A short first page must still count as a successful refresh, not as an empty list. Full and empty pages should behave as they do now.

Today both loads decide between success and no more data by one test, `commentDocList.isNotEmpty()`. Any page with at least one comment is handed to the callback with a further page number as its next key, and `loadingState` gets 1. The value 2 is posted only in the `else` branch, when a page is empty. So the source can only learn that the list has ended by asking for a page past the end.

The information is already there one request earlier. `params.requestedLoadSize` says how many items the load wants, and `commentDocList.size` says how many arrived. If fewer arrived than were requested, the page after it should have nothing in it. Comparing the two numbers is enough to end the list at the right moment, and it needs no extra field from the response.

Take a page size of 20 and a user with 5 comments. At present `loadInitial` calls `callback.onResult(commentDocList, 1, 2)` and posts 1 to `loadingState`, so Paging is free to ask for page 2, which holds nothing. With the new lines the next key is null and `loadingState` gets 2 at once. For a later page, say key 3 with 7 comments out of 20, the present code hands back key 4 and posts 1, whereas the new code hands back null and posts 2. If key 3 brings the full 20, the result is key 4 and state 1, as before.

A null next key is the right way to stop, because Paging defines it as the end of the list in that direction and does not call `loadAfter` for it. Posting 2 while still returning a page number would fix the state but not the needless request, and that request could move the state again. Leaving out the result callback, as the empty branches do, is no option either, because the short page carries comments that have to be displayed. I therefore derive the state from the key: one small function works out the next key or null, and another turns that into 2 or 1. Both loads use the same pair, so the key and the state cannot disagree.

The first page needs some care with `refreshState`. An empty first page is reported as no more data on both state streams, and a screen probably uses that to show its empty view. A short first page does have comments, so 2 must go to `loadingState` only. My lines in `loadInitial` do not touch `refreshState`, and I say why in a comment there so that nobody later makes the two streams match.

The empty branches stay necessary. With exactly 40 comments and a size of 20, page 2 is full, so its next key is 3, and page 3 then comes back empty and posts 2 as it does now. The comment in the `loadAfter` branch should say that this is the case it still serves. The comments next to the two `onResult` calls describe fixed next keys and would become false, so they change too. `PersonalRespository` creates the source with `MyCommentDataSource()`, and since the rule needs no setting, the constructor stays without parameters.

The rule rests on one assumption: the service returns as many docs as requested whenever it has them. If it caps the page size below the requested size, or drops some docs from a page after counting them, a short page would end the list too early. The initial load is the likelier place for a cap to matter, since Paging often requests a larger size there. This still has to be checked against the service before release.

A test should use a fake service and a recording callback. With a size of 20, it should pin down that 5 docs on page 1 give a null next key and a `loadingState` of 2 while `refreshState` does not become 2, that 20 docs on page 1 give key 2 and state 1, that 7 docs for key 3 give null and 2, and that 20 docs for key 3 give 4 and 1. The boundary matters most: 19 docs end the list and 20 do not. An empty later page should still post 2 without calling the callback.

@@ -5,6 +5,9 @@
  * failed request leaves a retry lambda that repeats the same load with the same params and
  * callback, and executorRetry runs such a lambda on the network executor. All subscriptions go
  * into one CompositeDisposable, which invalidation clears.
+ *
+ * A page holding fewer comments than requested is taken as the last one: it is delivered with a
+ * null next key and loadingState reports no more data, so no further page is requested.
  */
 package com.melvilor.app.business.main.personal.comment
 
@@ -40,6 +43,19 @@
 
     override var errorMessage = MutableLiveData<Throwable>()
 
+    /**
+     * Key of the page that follows [page], or null if [page] came back short and so is the last.
+     * Paging requests nothing more after a null key.
+     */
+    private fun nextPageKey(page: Int, loadedCount: Int, requestedLoadSize: Int): Int? {
+        return if (loadedCount < requestedLoadSize) null else page + 1
+    }
+
+    // loadingState code for a page that has comments: 2 if no page follows it, otherwise 1.
+    private fun loadedStateFor(nextKey: Int?): Int {
+        return if (nextKey == null) 2 else 1
+    }
+
     override fun executorRetry(executor: () -> Any) {
         // Retries run on the network executor, not on the caller's thread.
         AppExecutors.NETWORK.executor.execute { executor() }
@@ -58,10 +74,14 @@
                     model.fromDto(dto)
                 } }
                 if (commentDocList.isNotEmpty()) {
-                    // Keys are page numbers, so next key 2 makes the first loadAfter request page
-                    // 2; the previous key 1 is only passed to loadBefore, which does nothing.
-                    callback.onResult(commentDocList, 1, 2)
-                    loadingState.postValue(1)
+                    // Keys are page numbers, so after a full page next key 2 makes the first
+                    // loadAfter request page 2; the previous key 1 is only passed to loadBefore,
+                    // which does nothing.
+                    val nextKey = nextPageKey(1, commentDocList.size, params.requestedLoadSize)
+                    callback.onResult(commentDocList, 1, nextKey)
+                    // A short first page ends the list on loadingState only: 2 on refreshState
+                    // stands for a list without any comments.
+                    loadingState.postValue(loadedStateFor(nextKey))
                 } else {
                     // An empty first page calls no result callback and is reported as no more data
                     // on both state streams.
@@ -101,11 +121,14 @@
                     } }
                     if (commentDocList.isNotEmpty()) {
                         // The next key is one past the page just loaded: loading key 3 hands back
-                        // 4.
-                        callback.onResult(commentDocList, params.key + 1)
-                        loadingState.postValue(1)
+                        // 4, or null if page 3 came back short.
+                        val nextKey =
+                            nextPageKey(params.key, commentDocList.size, params.requestedLoadSize)
+                        callback.onResult(commentDocList, nextKey)
+                        loadingState.postValue(loadedStateFor(nextKey))
                     } else {
-                        // An empty page posts 2 and calls no result callback.
+                        // An empty page posts 2 and calls no result callback. It still occurs when
+                        // the last page with comments was exactly full.
                         loadingState.postValue(2)
                     }
                     retry = null
